Loading chat history should not depend on every picture being well formed. Today a message whose "ImgSrc64" value has fewer than two non-empty comma-separated parts makes the whole list fail with an unchecked exception, so every other message in the array is lost too. Such a message should load with its picture data left null and its other fields intact, and the rest of the array should follow. The element parsing also needs rewriting so that each JSON key is spelled once and the picture rule stands apart. All other values and JSONException behaviour must stay unchanged.

The constructor that takes a JSONArray does everything in one loop body. For each element it creates a Message, then goes through seventeen keys, and for each one asks isNull and, if there is something, calls getString and hands the result to a setter. Sixteen of those are the same two lines with a different key and setter. The seventeenth, "ImgSrc64", is different and is where the trouble lies.

That branch builds a StringTokenizer on commas, calls nextToken once to throw away the head and calls it again to get the part it keeps. Nothing checks that a second token exists. StringTokenizer skips empty tokens, so a value needs two non-empty pieces. If it has one or none, nextToken throws NoSuchElementException, which the existing comment there already admits.

The consequence is out of proportion to the cause. The exception leaves the constructor, so no list comes into being, and messages that parsed perfectly well go with it. It is also unchecked, while the constructor only declares JSONException. LoadChatTask builds its history with new MessageList(list) and does its work in doInBackground, and HistoryChatAdapter builds allItems the same way. A caller that handles the declared exception probably does not expect this one, so the likely result is a crash, though how each caller catches things still has to be checked.

Take an array of three elements: one with messageId "1" and message "hi", one with messageId "2" and ImgSrc64 "abc", and one with messageId "3". Under the present lines the first is added, the second throws on the second nextToken call, and the third is never looked at. Under the new lines the list has three entries, and the second keeps messageId "2" with its picture data null.

For a well-formed value nothing moves. "head,body" gives "body" now and afterwards. "a,b,c" gives "b" in both, and ",x,y" gives "y" in both, because I keep the same tokenizer with the same delimiter and still take the second token. It is tempting to switch to a split at the first comma, which the short comment "keep only the part after the first comma" hints at, but that would turn "a,b,c" into "b,c" and ",x,y" into "x,y". That is a different result for values that load today, and nothing calls for it.

The real decision is what to store when there are fewer than two tokens. Keeping the lone token is one possibility, on the theory that a value without a comma might be bare picture data. But "head," also yields exactly one token, and there the token is the head, not the picture. Storing it would put text that is not an image into the field that is supposed to hold image data, and whoever decodes it later would fail in a less obvious place. Null already means that no picture data came with the message, so I use null for all of these: "abc", "head,", ",body", "," and the empty string.

Another option is to catch NoSuchElementException around the loop body and skip the element. That loses the message text, the ids and the timestamp because of a picture, which is still more than the fault deserves. Catching it around the two nextToken calls would work, but countTokens answers the question directly, without using an exception for an ordinary case, and it does not consume anything, so the two nextToken calls after it behave as before.

Since the picture rule needs a place of its own anyway, I want to rewrite the surrounding parsing at the same time. The constructor keeps only the loop and adds what readMessage returns for each object. readMessage fills one Message, readString covers the sixteen plain keys, and readImageData holds the picture rule. Each key then appears once, where it now has to be typed identically in isNull and in getString. A slip in either copy would silently drop a field or throw for a missing key, and the comment about case-sensitive, mixed-style keys shows how easy such a slip is.

One difference in mechanics deserves a check. At present a setter is not called at all when the key is absent or null; in the new form it is always called, with null in that case. The Message has just been created and its strings start as null, and the plain setters simply store what they are given, so the outcome is the same. I would not use this form on an object that already carried values.

JSON errors stay as they are. getJSONObject still throws JSONException for an element that is not an object, and getString is still called under the same condition, so whatever it refuses today it refuses tomorrow. I keep the keys in their current order as well, so when one element has two bad values, the same one is reported first. I considered using optString with a default instead, but it can convert or hide values that getString treats as errors, and that would loosen more than the picture case.

readMessage has to be an instance method, because Message is an inner class and every entry needs its enclosing list; the two string helpers need no instance and can be static. All three are private, so callers see no new surface. That also matters for serialization, which the header comment mentions: private methods do not enter into the default serial version computation, and I add no field, so a list that is already written out somewhere should probably still load.

A few comments become false or incomplete with this. The header says that a single token of "ImgSrc64" is kept, which now needs the case where nothing is kept. The note on the imgSrc64 field should say that null can also mean a value with too few parts, not only a missing key. The long comment describing NoSuchElementException goes away with the behaviour, and its examples move to the method that now carries the rule. The remark that construction stops on a bad element is still right, and it fits better as documentation on the constructor itself.

A test should pin down the mixed array first: three elements with the broken picture in the middle, expecting size three, the right messageId order and no exception. Then it should run the short values through one by one, including the empty string and a lone comma, and expect null picture data each time. The three well-formed shapes should be asserted with their present results, so that nobody later swaps the tokenizer for a split without noticing.

I would add one element with every key set to a distinct string and compare each field, since a rewrite of seventeen near-identical statements is exactly where "ImgSrc" and "ImgSrc64enc", or "MsgType" and "messageType", could get crossed. An empty object should give a Message with all fields null, and an array containing a bare number should still throw JSONException. With those in place the rewrite is held to the old behaviour everywhere except the one case that is meant to change.

@@ -2,8 +2,9 @@
  * Converts a JSON array of message objects into a serializable list of Message entries, one per
  * element and in array order. Each known JSON key is copied into the matching Message field when
  * present and not null, so absent keys leave fields null. The only change made to a value is on
- * "ImgSrc64", where a single comma-separated token is kept. Message is an inner class, so
- * serializing one also writes its enclosing list.
+ * "ImgSrc64", where a single comma-separated token is kept, or null when the value has fewer than
+ * two of them; such a value does not stop the rest of the array from being read. Message is an
+ * inner class, so serializing one also writes its enclosing list.
  */
 package unnamed;
 
@@ -24,84 +25,93 @@
 
     }
 
+    /**
+     * Reads every element of data in array order. Each element must be a JSON object, or
+     * getJSONObject throws JSONException and construction stops. A value that getString refuses
+     * stops it in the same way.
+     */
     public MessageList(JSONArray data) throws JSONException {
 
-        Message message;
-
-        // Each element must be a JSON object, or getJSONObject throws JSONException and
-        // construction stops.
         int size = data.length();
 
         for(int i=0;i<size;i++){
 
-            JSONObject value = data.getJSONObject(i);
-            message = new Message();
-
-            // JSON keys are case-sensitive and mix styles ("MsgContent" beside "messageId"), so
-            // each check must match the server key exactly.
-            if (!value.isNull("MsgContent"))
-                message.setMsgContent(value.getString("MsgContent"));
-
-            if (!value.isNull("MsgType"))
-                message.setMsgType(value.getString("MsgType"));
-
-            if (!value.isNull("ImgSrc"))
-                message.setImgSrc(value.getString("ImgSrc"));
-
-            if (!value.isNull("ImgSrc64")) {
-                // keep only the part after the first comma
-                String temp = value.getString("ImgSrc64");
-                // StringTokenizer skips empty tokens and the second token is kept: "head,body"
-                // keeps "body", "a,b,c" keeps only "b", and ",x,y" keeps "y". A value with fewer
-                // than two non-empty tokens makes nextToken throw NoSuchElementException.
-                StringTokenizer st = new StringTokenizer(temp, ",");
-                st.nextToken();
-                String temp2 = st.nextToken();
-                message.setImgSrc64(temp2);
-            }
-
-            if (!value.isNull("ImgSrc64enc"))
-                message.setImgSrc64enc(value.getString("ImgSrc64enc"));
-
-            if (!value.isNull("CreateDateTime"))
-                message.setCreateDateTime(value.getString("CreateDateTime"));
-
-            if (!value.isNull("Username"))
-                message.setUsername(value.getString("Username"));
-
-            if (!value.isNull("UserTel"))
-                message.setUserTel(value.getString("UserTel"));
-
-            if (!value.isNull("OrderNumber"))
-                message.setOrderNumber(value.getString("OrderNumber"));
-
-            if (!value.isNull("OrderAmount"))
-                message.setOrderAmount(value.getString("OrderAmount"));
-
-            if (!value.isNull("messageId"))
-                message.setMessageId(value.getString("messageId"));
-
-            if (!value.isNull("loginId"))
-                message.setLoginId(value.getString("loginId"));
-
-            if (!value.isNull("videoId"))
-                message.setVideoId(value.getString("videoId"));
-
-            if (!value.isNull("messageType"))
-                message.setMessageType(value.getString("messageType"));
-
-            if (!value.isNull("message"))
-                message.setMessage(value.getString("message"));
-
-            if (!value.isNull("fileUrl"))
-                message.setFileUrl(value.getString("fileUrl"));
-
-            if (!value.isNull("timestamp"))
-                message.setTimestamp(value.getString("timestamp"));
-
-            this.add(message);
-
-        }
+            this.add(readMessage(data.getJSONObject(i)));
+
+        }
+
+    }
+
+    /**
+     * Builds one entry from one array element. Keys that are absent or JSON null leave their
+     * fields null. Not static, because a Message belongs to the list that creates it.
+     */
+    private Message readMessage(JSONObject value) throws JSONException {
+
+        Message message = new Message();
+
+        // JSON keys are case-sensitive and mix styles ("MsgContent" beside "messageId"), so
+        // each key must match the server key exactly.
+        message.setMsgContent(readString(value, "MsgContent"));
+        message.setMsgType(readString(value, "MsgType"));
+
+        // only "ImgSrc64" is cut down, the other two are copied as they are
+        message.setImgSrc(readString(value, "ImgSrc"));
+        message.setImgSrc64(readImageData(value));
+        message.setImgSrc64enc(readString(value, "ImgSrc64enc"));
+
+        message.setCreateDateTime(readString(value, "CreateDateTime"));
+        message.setUsername(readString(value, "Username"));
+        message.setUserTel(readString(value, "UserTel"));
+
+        message.setOrderNumber(readString(value, "OrderNumber"));
+        message.setOrderAmount(readString(value, "OrderAmount"));
+
+        message.setMessageId(readString(value, "messageId"));
+        message.setLoginId(readString(value, "loginId"));
+        message.setVideoId(readString(value, "videoId"));
+
+        message.setMessageType(readString(value, "messageType"));
+        message.setMessage(readString(value, "message"));
+        message.setFileUrl(readString(value, "fileUrl"));
+        message.setTimestamp(readString(value, "timestamp"));
+
+        return message;
+
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject value, String key) throws JSONException {
+
+        if (value.isNull(key))
+            return null;
+
+        return value.getString(key);
+
+    }
+
+    /**
+     * Returns the picture data held in "ImgSrc64", or null when there is none.
+     * StringTokenizer skips empty tokens and the second token is kept: "head,body" keeps "body",
+     * "a,b,c" keeps only "b", and ",x,y" keeps "y".
+     */
+    private static String readImageData(JSONObject value) throws JSONException {
+
+        String source = readString(value, "ImgSrc64");
+
+        if (source == null)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(source, ",");
+
+        // A lone token may just as well be the head ("head,") as the data, so it is not kept.
+        if (st.countTokens() < 2)
+            return null;
+
+        st.nextToken();
+        return st.nextToken();
 
     }
 
@@ -115,7 +125,8 @@
         private String msgType;
         private String imgSrc64enc;
         /**
-         * Holds the token kept from "ImgSrc64"; imgSrc64enc holds "ImgSrc64enc" unchanged.
+         * Holds the token kept from "ImgSrc64", or null when the key was missing or its value had
+         * fewer than two non-empty tokens; imgSrc64enc holds "ImgSrc64enc" unchanged.
          */
         private String imgSrc64;
         private String imgSrc;
